The four address sets (release, debug, pre-release, dev) are each installed by a near-identical block. Every block builds the same three-group map of service names to base addresses and differs only in the addresses. The three debug-side blocks also repeat the same pair of setter calls. Adding a service group, or changing how a set is installed, means editing four places in step, and it is easy to miss one. I want each environment described only by its four addresses, with the map building and installation written once. The addresses installed for each "httpEnv" value must stay exactly as they are.

Today `init` always calls `initReleaseEnv` first. It then reads "httpEnv" and calls one of `initDebugEnv`, `initPreProductEnv` or `initDevEnv`. Each of those four methods does the same two things. It passes a core address to a setter on `OfficialURLBuilder`. It then builds a fresh `HashMap<Set<String>, String>` by putting `ncServices()`, `logServices()` and `resServices()` against three addresses, and passes that map to the map-taking overload of the same setter. The release method uses `setDefaultURL`, and the other three use `setDefaultDebugURL`. Apart from that, the only differences are the four string constants each method reads.

This duplication is fragile. The three service groups and their order of insertion are written out four times. If a fourth group is ever routed to its own host, every environment method has to gain the same `put`, and forgetting one silently leaves that environment falling through to whatever the builder does for unmapped services. The comment explaining why a `Set`-keyed `HashMap` is safe sits in only one of the four copies. The pre-release method carries its own comment about sharing the debug setters, which also applies equally to the other two.

I plan two helpers. The first builds the service map from an nc, a log and a res address and returns it. It calls `ncServices()`, `logServices()` and `resServices()` exactly as the old bodies did, so every call still gets fresh sets. The second installs a debug set from a core address and the three service addresses. It calls `setDefaultDebugURL` with the core string first and then with the built map, which is the order all three debug methods use now. `initReleaseEnv` stays as a named method because it uses the other setter. It keeps its `setDefaultURL(sDefaultCoreURL)` call and takes its map from the shared builder.

With the debug-side install written once, the three private debug methods have nothing left to say but their constants. I am replacing them with direct calls from the `if` chain in `init`, one per branch, each passing its four constants. This puts the environment choice and the addresses it selects in one place, which is easier to read than a jump to a method whose whole body is the same three lines. The methods are private and only `init` calls them, so dropping them cannot affect other code. The one known caller, `ParamInitTask`, only constructs the initializer and calls `init()`, which keeps its signature.

I considered one helper taking a flag for release versus debug. That would put a boolean branch inside the shared code just to choose between `setDefaultURL` and `setDefaultDebugURL`, and it would hide which setter each environment reaches. The release path also never varies its constants, so a separate builder for the map plus a small debug installer keeps each setter call visible at its single site. I also thought about a table of environments keyed by the "httpEnv" string. But the selection rule is not a plain lookup: empty and "test" share a branch, and every unknown value falls to dev. The existing `if` chain expresses that more honestly.

The overloads need a check. `buildServiceMap` returns `Map<Set<String>, String>`, the same static type as the local variables the old code passed. So `setDefaultDebugURL(...)` and `setDefaultURL(...)` resolve to the map-taking overload just as before, and the string arguments still resolve to the string overload.

Order of side effects stays the same. Release defaults are installed before "httpEnv" is read. Exactly one debug set follows. Within each set, the core address goes in before the map. The game type, server version, app id, product code and builder installation after the chain are untouched. So the comment that the builders are installed last stays true, and so does the comment that release addresses are set before the environment check.

Two examples. With "httpEnv" set to "pre_product", the old code calls `initPreProductEnv`. That sets the debug core to "https://account-pre.example/client/" and maps the set holding "log.collect.commonlog" to "https://log-pre.example/client/". The new code passes `sDefaultPreProductCoreURL`, `DEFAULT_PRE_PRODUCT_NC_URL`, `DEFAULT_PRE_PRODUCT_LOG_URL` and `DEFAULT_PRE_PRODUCT_RES_URL` to the installer, which produces the same two setter calls with the same values. With "httpEnv" set to "dev", or to anything unrecognised, both versions install "http://account-dev.example/client/" as the debug core. Both map "pack.plugin.get" and "rescond.check" to "http://res-dev.example/client/".

Comments have to follow the code. The note on `Set` keys moves to the map builder, where it now covers every environment. The pre-release remark about sharing the debug setters becomes the doc of the installer. Short environment labels go on the branches so the names that labelled the removed methods are not lost.

A test should stub `PersistedObjs` with each of null or empty, "test", "pre_product", "dev" and a misspelled value. It should then read back `OfficialURLBuilder`'s debug core address and the address it resolves for one service from each group, and check all of them against the constants. It should also confirm that the release core and release map are installed for every case.

@@ -59,11 +59,18 @@
 		// An empty or "test" value selects the debug set and "pre_product" selects the pre-release
 		// set; any other value, for example "dev" or a misspelling, selects the dev set.
 		if (TextUtils.isEmpty(suit) || "test".equals(suit)) {
-			initDebugEnv();
-		} else if("pre_product".equals(suit)){
-			initPreProductEnv();
-		}else {
-			initDevEnv();
+			// 测试环境
+			installDebugEnv(sDefaultDebugCoreURL, DEFAULT_DEBUG_NC_URL,
+					DEFAULT_DEBUG_LOG_URL, DEFAULT_DEBUG_RES_URL);
+		} else if ("pre_product".equals(suit)) {
+			// 预发环境
+			installDebugEnv(sDefaultPreProductCoreURL,
+					DEFAULT_PRE_PRODUCT_NC_URL, DEFAULT_PRE_PRODUCT_LOG_URL,
+					DEFAULT_PRE_PRODUCT_RES_URL);
+		} else {
+			// 开发环境
+			installDebugEnv(sDefaultDevCoreURL, DEFAULT_DEV_NC_URL,
+					DEFAULT_DEV_LOG_URL, DEFAULT_DEV_RES_URL);
 		}
 
 		OfficialURLBuilder.setGameType("ng");
@@ -83,53 +90,37 @@
 		UCLog.debug(CLASS_NAME, "", "设置服务协议对象");
 	}
 
-	/** 初始化测试环境域名 */
-	private void initDebugEnv() {
-		OfficialURLBuilder.setDefaultDebugURL(sDefaultDebugCoreURL);
-
-		// A HashMap keyed by Set hashes and compares by the set's contents; each helper returns a
-		// fresh set, so the three keys stay distinct as long as their names differ.
-		Map<Set<String>, String> map = new HashMap<Set<String>, String>();
-		map.put(ncServices(), DEFAULT_DEBUG_NC_URL);
-		map.put(logServices(), DEFAULT_DEBUG_LOG_URL);
-		map.put(resServices(), DEFAULT_DEBUG_RES_URL);
-		OfficialURLBuilder.setDefaultDebugURL(map);
-
-	}
-
-	/** 初始化预发环境域名 */
-	private void initPreProductEnv() {
-		// The pre-release set goes through the same debug setters as the debug and dev sets, so
-		// each init call installs exactly one of the three.
-		OfficialURLBuilder.setDefaultDebugURL(sDefaultPreProductCoreURL);
-		Map<Set<String>, String> preProductDomains = new HashMap<Set<String>, String>();
-		preProductDomains.put(ncServices(), DEFAULT_PRE_PRODUCT_NC_URL);
-		preProductDomains.put(logServices(), DEFAULT_PRE_PRODUCT_LOG_URL);
-		preProductDomains.put(resServices(), DEFAULT_PRE_PRODUCT_RES_URL);
-		OfficialURLBuilder.setDefaultDebugURL(preProductDomains);
-	}
-
-	/** 初始化开发环境域名 */
-	private void initDevEnv() {
-
-		OfficialURLBuilder.setDefaultDebugURL(sDefaultDevCoreURL);
-
-		Map<Set<String>, String> map = new HashMap<Set<String>, String>();
-		map.put(ncServices(), DEFAULT_DEV_NC_URL);
-		map.put(logServices(), DEFAULT_DEV_LOG_URL);
-		map.put(resServices(), DEFAULT_DEV_RES_URL);
-		OfficialURLBuilder.setDefaultDebugURL(map);
+	/**
+	 * 初始化调试域名: the core address first, then the per-service map. The debug, pre-release and
+	 * dev sets all go through the same debug setters, so each init call installs exactly one of
+	 * the three.
+	 */
+	private void installDebugEnv(String coreURL, String ncURL, String logURL,
+			String resURL) {
+		OfficialURLBuilder.setDefaultDebugURL(coreURL);
+		OfficialURLBuilder.setDefaultDebugURL(buildServiceMap(ncURL, logURL,
+				resURL));
 	}
 
 	/** 初始化正式环境域名 */
 	private void initReleaseEnv() {
 		OfficialURLBuilder.setDefaultURL(sDefaultCoreURL);
+		OfficialURLBuilder.setDefaultURL(buildServiceMap(DEFAULT_NC_URL,
+				DEFAULT_LOG_URL, DEFAULT_RES_URL));
+	}
 
+	/**
+	 * Maps each service group to its base address. A HashMap keyed by Set hashes and compares by
+	 * the set's contents; each helper returns a fresh set, so the three keys stay distinct as long
+	 * as their names differ.
+	 */
+	private Map<Set<String>, String> buildServiceMap(String ncURL,
+			String logURL, String resURL) {
 		Map<Set<String>, String> map = new HashMap<Set<String>, String>();
-		map.put(ncServices(), DEFAULT_NC_URL);
-		map.put(logServices(), DEFAULT_LOG_URL);
-		map.put(resServices(), DEFAULT_RES_URL);
-		OfficialURLBuilder.setDefaultURL(map);
+		map.put(ncServices(), ncURL);
+		map.put(logServices(), logURL);
+		map.put(resServices(), resURL);
+		return map;
 	}
 
 	/**
